Progress is remembered only for the scope in use. When a device switches to another phone account and makes progress there, the first account's resolved-through position and totals are gone, so switching back works through its whole backlog again and counts it from zero.

A scope that was used recently should pick up where it left off, with its own totals showing as soon as the reconciler loads its position. Only a handful of earlier scopes need remembering. Brand-new scopes still start from zero, and existing stored data must keep working. Runs recorded at the same time must not lose counts.

The store holds exactly one scope string and one cursor. Looking up any other scope returns 0L, and the first successful advance under another scope overwrites both the scope and the cursor and removes the four totals. So the store does not merely ignore the previous scope's progress, it destroys it. That is right for a scope that has never been worked on, but wrong for one that was in use an hour ago and comes back.

Take scope A with a cursor of 420 and 30 uploads. The user changes to account B, whose first advance goes to 15. Today that writes B and 15 and removes A's totals. When the user changes back to A, the lookup finds B stored and returns 0, so the reconciler has to start below every call it already settled, and the next advance under A wipes B's totals in turn. Someone who alternates between two accounts pays for the full backlog at each change.

What I want is for the outgoing scope's cursor and totals to be set aside at the moment they would be overwritten, and brought back when that scope is used again. The natural unit is a small value holding the scope, its resolved-through id and the four totals, because those are precisely the things that belong to a scope. The pending count, the waiting reason and the last run time describe the last run, and a scope change leaves them alone today, so I leave them alone too.

One alternative is to suffix every key with the scope. That would move the current values to new names and need a migration for data already on devices, and old suffixed keys would pile up, since the tracking start is part of the scope and each new start makes a new one. Keeping the current scope under the existing keys and adding one extra string for the earlier scopes means existing data reads exactly as before. A missing string simply means that nothing is set aside yet.

The extra string holds one scope per line, most recent first, with the five numbers in front and the scope last. The order of fields matters: the scope contains an account id I do not control, which may contain a comma. Splitting with a limit of six leaves everything after the fifth comma in the scope. A line that does not parse is dropped. If an account id ever held a line break, its entry would come back with a cut-off scope that matches nothing, and that account would start from zero, which is what happens to every returning account today.

I cap the list at four earlier scopes. If six scopes are each advanced to 10 in turn, the sixth is current, the second to fifth are set aside, and the first has fallen off the end, so its lookup gives 0 again. Four is a judgement: enough for a couple of accounts and a changed tracking start, small enough that rewriting the string on a scope change costs nothing noticeable.

The plain lookup of a resolved-through id should stay a pure read. It answers from the current keys when the scope matches, then from the scopes set aside, and only then with 0. In the example above, asking for A while B is current gives 420 instead of 0, and asking for a scope that was never stored still gives 0.

Making a returning scope current needs more care. If it happened only in the advance, an account with nothing new to resolve would never advance, and the snapshot would go on showing the other account's totals. Worse, a run recorded then would add its counts to the wrong scope. Today this is masked because the returning account starts at zero and advances almost at once. So the cursor's load does the switch when the scope has progress set aside. In the example, loading A makes A current with 420 and 30 uploads, and puts B aside with 15.

For a scope with nothing set aside, load changes nothing, so a new scope still takes over on its first advance, as now. That keeps an existing quirk: a run recorded under a new scope before any advance adds to the totals of the scope still stored. Those counts used to vanish at the next switch and will now stay with the earlier scope. Fixing that properly would need the run recording to know its scope, which changes its signature, so I leave it out.

The advance also resumes the scope first, before comparing ids. Without that, an advance made without a prior load could compare against 0 and move a returning scope backwards. With A set aside at 420, an advance to 400 now makes A current and then returns, because 400 is not above 420. An advance to 430 stores 430 and keeps the 30 uploads. The rule that the cursor never moves back therefore holds across a change of scope as well as within one.

When a scope with no stored progress advances, the totals are written as zeros rather than removed. The snapshot and the run recording both read them with a default of 0, so the result is the same. If no scope is stored at all, there is nothing to set aside, and any totals recorded before the first advance are dropped as they are now.

Locking is the other part that has to change. Recording a run reads the totals and writes back sums without a lock, and the present comment admits that two runs at once can lose one run's counts. With scope changes now copying those same totals, a recording caught in the middle could write one scope's sums over the totals just restored for another. Taking the object's lock, which the lookup and the advance already hold, closes both gaps. The lock is reentrant, so the advance can call the resume step while holding it.

The resume step and the advance both commit synchronously, in line with the present reasoning that a load straight after must not see an older cursor. The cost is that the cursor's load may now write to disk, but only when the scope actually changes back. The reconciler is described as background work, so that is probably acceptable, though it is worth checking that nothing loads the cursor on the main thread.

A test should advance A, record a run, advance B, then load A's cursor and expect the old id together with A's totals in the snapshot, with no advance in between. It should go back to B and find B's values intact. It should also pin that a smaller id is ignored for a returning scope, that a never-used scope loads 0 and starts its totals at 0, that the oldest of six scopes is forgotten, that an account id with a comma survives the round trip, and that preferences holding only the present keys read as before.

@@ -7,8 +7,9 @@
 
 /**
  * Device-local summary of the background reconciliation backlog, kept in
- * shared preferences: the reconciler's resolved-through cursor per scope,
- * the last run's outcome and pending count, and lifetime totals.
+ * shared preferences: the reconciler's resolved-through cursor and running
+ * totals for the current scope, the same for a few scopes used before it,
+ * and the last run's outcome and pending count.
  */
 object RecordingBacklogStore {
   /**
@@ -47,12 +48,15 @@
   ): RecordingBacklogEngine.Cursor {
     val applicationContext = context.applicationContext
     return object : RecordingBacklogEngine.Cursor {
-      override fun load(): Long =
-        resolvedThroughId(applicationContext, scope)
+      /** Loading starts work in the scope, so progress parked for it becomes current again. */
+      override fun load(): Long {
+        resumeParkedScope(applicationContext, scope)
+        return resolvedThroughId(applicationContext, scope)
+      }
 
       /**
-       * The scope is fixed when the cursor is made, so advancing under a changed scope resets the
-       * totals.
+       * The scope is fixed when the cursor is made, so advancing under a scope without stored
+       * progress starts its totals from zero and parks those of the scope it replaces.
        */
       override fun advance(throughId: Long) {
         advanceResolvedThrough(applicationContext, scope, throughId)
@@ -66,10 +70,10 @@
     scope: String,
   ): Long {
     val preferences = preferences(context)
-    // A cursor stored for another scope counts as nothing resolved, so a changed phone account or
-    // tracking start begins again from zero.
-    if (preferences.getString(KEY_SCOPE, null) != scope) return 0L
-    return preferences.getLong(KEY_CURSOR, 0L)
+    if (preferences.getString(KEY_SCOPE, null) == scope) return preferences.getLong(KEY_CURSOR, 0L)
+    // The current cursor says nothing about another scope. One that was used recently has its own
+    // parked cursor; any other phone account or tracking start begins from zero.
+    return parkedProgress(preferences).firstOrNull { it.scope == scope }?.resolvedThroughId ?: 0L
   }
 
   @Synchronized
@@ -79,34 +83,26 @@
     throughId: Long,
   ) {
     val preferences = preferences(context)
+    // Parked progress comes back first, so an old id cannot move a returning scope backwards.
+    resumeParkedScope(context, scope)
     val sameScope = preferences.getString(KEY_SCOPE, null) == scope
     val previous = if (sameScope) preferences.getLong(KEY_CURSOR, 0L) else 0L
     // An equal or older id is ignored, and so is zero or a negative id in a fresh scope, so the
     // cursor never moves back.
     if (throughId <= previous) return
 
-    // The cursor only moves forward; a new scope also resets the totals.
-    val editor = preferences.edit()
-      .putString(KEY_SCOPE, scope)
-      .putLong(KEY_CURSOR, throughId)
-
-    // The totals belong to the old scope; removing them makes the next recordRun count from zero.
-    if (!sameScope) {
-      editor
-        .remove(KEY_UPLOADED)
-        .remove(KEY_NO_RECORDING)
-        .remove(KEY_UNCERTAIN)
-        .remove(KEY_REJECTED)
-    }
+    // A fresh scope starts its totals from zero and parks the progress of the one it replaces.
+    val editor = if (sameScope) preferences.edit() else switchScope(preferences, ScopeProgress(scope))
     // Written synchronously so a load that runs right after this never sees an older cursor than
     // the one just advanced.
-    editor.commit()
+    editor.putLong(KEY_CURSOR, throughId).commit()
   }
 
   /**
    * Persists the run summary and adds its counts to the totals. A null
    * [pendingCalls] erases the stored pending count.
    */
+  @Synchronized
   fun recordRun(
     context: Context,
     result: RecordingBacklogEngine.RunResult,
@@ -114,8 +110,8 @@
     nowMillis: Long,
   ) {
     val preferences = preferences(context)
-    // Totals are read and rewritten in one editor but without a lock, so two recordRun calls at
-    // once can lose one run's counts.
+    // Totals are read and rewritten under the lock that also guards scope switches, so neither a
+    // second run nor a switch can slip in between.
     val editor = preferences.edit()
       .putLong(KEY_LAST_RUN_AT, nowMillis)
       .putBoolean(KEY_CAUGHT_UP, result.outcome == RecordingBacklogEngine.Outcome.CAUGHT_UP)
@@ -156,8 +152,87 @@
   private fun preferences(context: Context): SharedPreferences =
     context.applicationContext.getSharedPreferences("weltetec_recording_backlog", Context.MODE_PRIVATE)
 
+  /** How far one scope has been resolved, with the totals counted in it. */
+  private data class ScopeProgress(
+    val scope: String,
+    val resolvedThroughId: Long = 0L,
+    val uploaded: Int = 0,
+    val noRecording: Int = 0,
+    val uncertain: Int = 0,
+    val rejected: Int = 0,
+  )
+
+  /** Makes [scope] current again if its progress is parked; otherwise changes nothing. */
+  @Synchronized
+  private fun resumeParkedScope(
+    context: Context,
+    scope: String,
+  ) {
+    val preferences = preferences(context)
+    if (preferences.getString(KEY_SCOPE, null) == scope) return
+    val parked = parkedProgress(preferences).firstOrNull { it.scope == scope } ?: return
+    switchScope(preferences, parked).commit()
+  }
+
+  /**
+   * Prepares an editor that makes [next] the current scope and parks the one it replaces. The
+   * oldest parked scope is dropped once there are more than [MAX_PARKED_SCOPES].
+   */
+  private fun switchScope(
+    preferences: SharedPreferences,
+    next: ScopeProgress,
+  ): SharedPreferences.Editor {
+    val parked = (listOfNotNull(currentProgress(preferences)) + parkedProgress(preferences))
+      .filter { it.scope != next.scope }
+      .take(MAX_PARKED_SCOPES)
+    return preferences.edit()
+      .putString(KEY_SCOPE, next.scope)
+      .putLong(KEY_CURSOR, next.resolvedThroughId)
+      .putInt(KEY_UPLOADED, next.uploaded)
+      .putInt(KEY_NO_RECORDING, next.noRecording)
+      .putInt(KEY_UNCERTAIN, next.uncertain)
+      .putInt(KEY_REJECTED, next.rejected)
+      .putString(KEY_PARKED, parked.joinToString("\n") { encodeProgress(it) })
+  }
+
+  private fun currentProgress(preferences: SharedPreferences): ScopeProgress? {
+    val scope = preferences.getString(KEY_SCOPE, null) ?: return null
+    return ScopeProgress(
+      scope = scope,
+      resolvedThroughId = preferences.getLong(KEY_CURSOR, 0L),
+      uploaded = preferences.getInt(KEY_UPLOADED, 0),
+      noRecording = preferences.getInt(KEY_NO_RECORDING, 0),
+      uncertain = preferences.getInt(KEY_UNCERTAIN, 0),
+      rejected = preferences.getInt(KEY_REJECTED, 0),
+    )
+  }
+
+  /** Parked scopes, most recently used first; lines that do not parse are left out. */
+  private fun parkedProgress(preferences: SharedPreferences): List<ScopeProgress> =
+    preferences.getString(KEY_PARKED, null)?.split("\n")?.mapNotNull { decodeProgress(it) }.orEmpty()
+
+  // The scope goes last because the account id in it may itself contain a comma.
+  private fun encodeProgress(progress: ScopeProgress): String =
+    with(progress) { "$resolvedThroughId,$uploaded,$noRecording,$uncertain,$rejected,$scope" }
+
+  private fun decodeProgress(line: String): ScopeProgress? {
+    val fields = line.split(",", limit = 6)
+    if (fields.size != 6) return null
+    return ScopeProgress(
+      scope = fields[5],
+      resolvedThroughId = fields[0].toLongOrNull() ?: return null,
+      uploaded = fields[1].toIntOrNull() ?: return null,
+      noRecording = fields[2].toIntOrNull() ?: return null,
+      uncertain = fields[3].toIntOrNull() ?: return null,
+      rejected = fields[4].toIntOrNull() ?: return null,
+    )
+  }
+
+  private const val MAX_PARKED_SCOPES = 4
+
   private const val KEY_SCOPE = "scope"
   private const val KEY_CURSOR = "resolved_through_id"
+  private const val KEY_PARKED = "parked_scopes"
 
   private const val KEY_PENDING = "pending_calls"
   private const val KEY_CAUGHT_UP = "caught_up"
